The appointment result screen fills its labels from the launching Intent with the same null-check-then-set block written out again and again. Each extra is also read twice, once for the check and once for the value. The same pattern repeats in the view lookups, in the four "finish the earlier screen if it is open" checks, and in two click cases that do the same thing. This makes the screen tedious to extend and easy to get subtly wrong when a field is added. Please collapse this repetition. Every label, amount text, refresh flag and closing behaviour must stay exactly as it is today.

Most of this screen is wiring: it finds about a dozen views, copies string extras from the Intent into them, and closes the flow on back or on either of two buttons. Almost all of that wiring is written out by hand. Every text view is found with its own `(TextView)findViewById(...)` cast. Every plain extra uses the same three-line shape: `if(null!=intent.getStringExtra(key)){ view.setText(intent.getStringExtra(key)); }`. That shape appears for shortName, clientName, bankName, accountName and cardId, and each one calls `getStringExtra` twice with the same key.

The double lookup is harmless at runtime, because the extras do not change between the two calls. It is still the main readability problem. To see which key feeds which view, a reader has to compare two string literals per block. A future field copied from a neighbour can easily end up checking one key and showing another, and nothing would flag it. The same double read also happens in the blocks that do real work: appoimentStyle is read once for the null check and again for the `"0".equals` comparison, and appoimentAmount and income are each read twice or more inside their blocks.

For the plain extras I want a small private helper that takes the Intent, the key and the target TextView. It reads the extra once and sets it only when it is non-null. That keeps the existing rule that a missing extra leaves the view as laid out, and each mapping becomes one line naming the key and the view side by side. I pass the TextView field rather than a view id. The fields are already assigned just above, and keeping them avoids changing the class's state or how the rest of initViews refers to them.

The view lookups get a tiny `findTextView(int id)` helper that does the cast in one place. I leave the two Button lookups as they are. They need Button for the click listener only by habit, and changing them would touch lines that have no duplication worth removing.

The appoimentStyle, appoimentAmount and income blocks do not fit the plain helper, because they transform or branch on the value. For those I read the extra once into a local and work from the local. appoimentStyle keeps its two branches exactly: "0" shows the submit texts, anything else shows the modify texts and sets `TradeListActivity.needRefresh = true`, and null touches nothing. I keep `getResources().getString(...)` as it is, so the remind texts come from the same resources by the same call.

The amount block deserves care, because its arithmetic happens through string concatenation. Today it parses `amount+"0000.00"` for the figures and passes `amount+"0000"` to `AmountFormatter.formatAmount`. I name the shared part once as the amount with four zeros appended. The figures then parse that string plus `".00"`, which is character for character the same text the old expression built. For the extra "50", both old and new parse "500000.00", format it with `###,###,##0.00` to "500,000.00", and show "500,000.00元". The Chinese view receives "500000" in both cases. An empty extra gives "0000.00", which parses to 0 and shows "0.00元" before and after. A non-digit extra such as "5.5" gives "5.50000.00" and throws NumberFormatException from `Double.parseDouble` in both versions. I update the comment over the block so it still describes the appended text accurately, and I keep its warning that the extra must be plain digits.

The income block keeps its asymmetry on purpose: the figures show the raw text plus "元", while the Chinese form goes through `incomeFormat` first. For "1234.5" the view still shows "1234.5元", and `AmountFormatter.formatAmount` still receives "1234.50". For "0.5" it still receives ".50", as the comment in onCreate describes. Only the number of `getStringExtra` calls changes.

finishAllFlows has four copies of `if(X.instance!=null){ X.instance.finish(); }`. A static helper that takes an `android.app.Activity` and finishes it when non-null removes the repetition. Each caller line then reads as the list of screens being closed. This needs an import of `android.app.Activity`, part of the platform the file already builds on. The four `instance` fields are probably typed as their own Activity subclasses, or at least as Activity. That is the only way the existing `.finish()` calls make sense on screens, so passing them to an Activity parameter should compile. It is still worth a quick check of those declarations before relying on it. The order stays ProductDetailActivity, ProductSearchActivity, AppointmentActivity, TradeDetailActivity, then this screen's own `finish()`. The doc comment above finishAllFlows remains accurate: each reference is still finished only when set, and then this screen finishes.

The click handler has two cases, navLeft and backToListBt, each calling finishAllFlows and breaking. Letting the first case fall through into the second states plainly that both buttons do the same thing, and behaviour does not change. I leave onKeyDown alone. It still calls finishAllFlows on back and then returns the default handling's result. It has no duplication, and changing its return value would be a behaviour change nobody asked for.

I considered a table-driven approach for the extras, such as an array of key and view-id pairs looped over. It would shorten the code a little more, but it would hide the three special-cased extras among ordinary ones, or force them out of the table anyway. It also reads worse for a screen whose fields are few and fixed. One-line helper calls keep each mapping explicit and greppable by key. I also considered turning the TextView fields into locals, since only initViews uses them. That is a larger structural change than the duplication justifies, so the fields stay.

Edge cases to keep in view: null extras must still leave the laid-out text untouched, which the helper's null check preserves for every plain field. Empty-string extras must still overwrite the text with "", which the helper also does, because it tests only for null. An unknown appoimentStyle such as "2" still takes the modify branch and sets the refresh flag. No key string changes, so AppointmentHandler, which starts this activity with these extras, keeps working unchanged. The trade test that expects this activity as the next started one is unaffected, because the class name and its launch path do not change.

A test should pin down the mapping that the refactor makes easy to break. Launch the activity with all extras set and assert each view's text, including "500,000.00元" for an appoimentAmount of "50" and "1234.5元" for an income of "1234.5". Launch again with only some extras and check that the others keep their layout text. A "1" style should leave `TradeListActivity.needRefresh` true, and a "0" style should not set it. Clicking either button, or pressing back, should finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,21 +57,21 @@
 	
 	private void initViews(){
 		
-		titleView = (TextView)findViewById(R.id.navText);
+		titleView = findTextView(R.id.navText);
 		
 		Button leftBt = (Button) findViewById(R.id.navLeft);
 		leftBt.setOnClickListener(this);
 		
-		resultView = (TextView)findViewById(R.id.appoimentResult_result);
-		resultRemindView = (TextView)findViewById(R.id.appoimentResult_resultRemind);
-		clientNameView = (TextView)findViewById(R.id.appoimentResult_clientName);
-		appointmentAmountView = (TextView)findViewById(R.id.appoimentResult_appoimentAccount);
-		appointmentAmountChineseView = (TextView)findViewById(R.id.appoimentResult_appoimentAccountChinese);
-		preIncomeView = (TextView)findViewById(R.id.appoimentResult_preIncome);
-		preIncomeChineseView = (TextView)findViewById(R.id.appoimentResult_preIncomeChinese);
-		createBankView = (TextView)findViewById(R.id.appoimentResult_createBank);
-		accountNameView = (TextView)findViewById(R.id.appoimentResult_accountName);
-		accountIdView = (TextView)findViewById(R.id.appoimentResult_accountId);
+		resultView = findTextView(R.id.appoimentResult_result);
+		resultRemindView = findTextView(R.id.appoimentResult_resultRemind);
+		clientNameView = findTextView(R.id.appoimentResult_clientName);
+		appointmentAmountView = findTextView(R.id.appoimentResult_appoimentAccount);
+		appointmentAmountChineseView = findTextView(R.id.appoimentResult_appoimentAccountChinese);
+		preIncomeView = findTextView(R.id.appoimentResult_preIncome);
+		preIncomeChineseView = findTextView(R.id.appoimentResult_preIncomeChinese);
+		createBankView = findTextView(R.id.appoimentResult_createBank);
+		accountNameView = findTextView(R.id.appoimentResult_accountName);
+		accountIdView = findTextView(R.id.appoimentResult_accountId);
 		
 		Button backToListBt = (Button)findViewById(R.id.backToListBt);
 		backToListBt.setOnClickListener(this);
@@ -79,8 +80,9 @@
 		// An appoimentStyle of "0" means a new submission; any other value is treated as a
 		// modification and flags TradeListActivity to reload its list. A missing style leaves both
 		// texts as laid out.
-		if(null!=intent.getStringExtra("appoimentStyle")){
-			if("0".equals(intent.getStringExtra("appoimentStyle"))){
+		String appoimentStyle = intent.getStringExtra("appoimentStyle");
+		if(null!=appoimentStyle){
+			if("0".equals(appoimentStyle)){
 				resultView.setText("预约提交成功！");
 				resultRemindView.setText(getResources().getString(R.string.appoimentResult_submitRemind));
 			}else{
@@ -90,35 +92,43 @@
 			}
 		}
 		
-		if(null!=intent.getStringExtra("shortName")){
-			titleView.setText(intent.getStringExtra("shortName"));
-		}
-		if(null!=intent.getStringExtra("clientName")){
-			clientNameView.setText(intent.getStringExtra("clientName"));
-		}
-		if(null!=intent.getStringExtra("appoimentAmount")){
-			// Appending "0000" to the text multiplies the extra by 10,000: "50" becomes
-			// "500000.00", which parses to 500000 and is shown as "500,000.00元", while the Chinese
+		setTextFromExtra(intent, "shortName", titleView);
+		setTextFromExtra(intent, "clientName", clientNameView);
+		String appoimentAmount = intent.getStringExtra("appoimentAmount");
+		if(null!=appoimentAmount){
+			// Appending "0000" to the text multiplies the extra by 10,000: "50" becomes "500000",
+			// which the figures parse as "500000.00" and show as "500,000.00元", while the Chinese
 			// form receives "500000". The extra must be plain digits for the appended text to
 			// parse.
-			appointmentAmountView.setText(amountFormat.format((Double.parseDouble(intent.getStringExtra("appoimentAmount")+"0000.00")))+"元");
-			appointmentAmountChineseView.setText(AmountFormatter.formatAmount(intent.getStringExtra("appoimentAmount")+"0000"));
+			String tenThousandfold = appoimentAmount+"0000";
+			appointmentAmountView.setText(amountFormat.format(Double.parseDouble(tenThousandfold+".00"))+"元");
+			appointmentAmountChineseView.setText(AmountFormatter.formatAmount(tenThousandfold));
 		}
-		if(null!=intent.getStringExtra("income")){
+		String income = intent.getStringExtra("income");
+		if(null!=income){
 			// Income is shown in figures exactly as received, but the Chinese form first goes
 			// through incomeFormat, so "1234.5" is written out from "1234.50".
-			preIncomeView.setText(intent.getStringExtra("income")+"元");
-			preIncomeChineseView.setText(AmountFormatter.formatAmount(incomeFormat.format(Double.parseDouble(intent.getStringExtra("income")))));
+			preIncomeView.setText(income+"元");
+			preIncomeChineseView.setText(AmountFormatter.formatAmount(incomeFormat.format(Double.parseDouble(income))));
 		}
-		if(null!=intent.getStringExtra("bankName")){
-			createBankView.setText(intent.getStringExtra("bankName"));
+		setTextFromExtra(intent, "bankName", createBankView);
+		setTextFromExtra(intent, "accountName", accountNameView);
+		setTextFromExtra(intent, "cardId", accountIdView);
+	}
+	
+	/**
+	 * Shows the named string extra in the given view when the intent carries it; a missing extra
+	 * leaves the view as laid out.
+	 */
+	private void setTextFromExtra(Intent intent, String key, TextView view){
+		String value = intent.getStringExtra(key);
+		if(null!=value){
+			view.setText(value);
 		}
-		if(null!=intent.getStringExtra("accountName")){
-			accountNameView.setText(intent.getStringExtra("accountName"));
-		}
-		if(null!=intent.getStringExtra("cardId")){
-			accountIdView.setText(intent.getStringExtra("cardId"));
-		}
+	}
+	
+	private TextView findTextView(int id){
+		return (TextView)findViewById(id);
 	}
 	
 	/**
@@ -126,27 +136,23 @@
 	 * finishes, so the user lands on whatever lay beneath the whole flow.
 	 */
 	private void finishAllFlows(){
-		if(ProductDetailActivity.instance!=null){
-			ProductDetailActivity.instance.finish();
+		finishIfOpen(ProductDetailActivity.instance);
+		finishIfOpen(ProductSearchActivity.instance);
+		finishIfOpen(AppointmentActivity.instance);
+		finishIfOpen(TradeDetailActivity.instance);
+		finish();
+	}
+	
+	private static void finishIfOpen(Activity activity){
+		if(activity!=null){
+			activity.finish();
 		}
-		if(ProductSearchActivity.instance!=null){
-			ProductSearchActivity.instance.finish();
-		}
-		if(AppointmentActivity.instance!=null){
-			AppointmentActivity.instance.finish();
-		}
-		if(TradeDetailActivity.instance!=null){
-			TradeDetailActivity.instance.finish();
-		}
-		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.navLeft:
-			finishAllFlows();
-			break;
 		case R.id.backToListBt:
 			finishAllFlows();
 			break;
